Two of the eight restore flags, useLastPathToDownload and allowTryRestoreWithoutTelephonySystemFeature, can be set and are carried through a Parcel or serialization, but nothing can read them back. The component that receives a RestoreParams gets them intact and still cannot act on them. The only place their values show up is toString. For example, the main presenter asks for the last download path to be reused, and the receiving screen has no way to tell. Both flags should be readable the same way the other six are, so that what the sender asks for actually reaches the receiver.

RestoreParams holds eight booleans and exists to carry them from one component to another. The full constructor stores all eight. writeToParcel writes all eight as ints, and the creator reads them back in the same order. equals, hashCode and toString cover all eight as well. The public surface is uneven, though. There are getters for ignoreSdCardAccess, ignoreSelectPathForAnotherBackup, restoreAll, share, skipDeleted and skipDuplicates. There is no getter for useLastPathToDownload and none for allowTryRestoreWithoutTelephonySystemFeature.

For useLastPathToDownload this is plainly a mistake, because a setter exists for it. The main presenter builds an instance with mask 254, calls setUseLastPathToDownload(true) and setIgnoreSelectPathForAnotherBackup(true), and passes it on to the view state. The ignore flag can be read on the other side. The use-last-path flag cannot. A value whose only job is to carry a choice to a receiver is useless if the receiver cannot read it.

allowTryRestoreWithoutTelephonySystemFeature is even more cut off. It has no getter and no setter. Only the two constructors assign it, and only equals, hashCode, toString and writeToParcel read it. A caller can switch it on, but nothing downstream can branch on it without parsing toString output. That would be fragile and clearly not intended.

The cause is simply that two accessors are missing. The field order, the parcel format and the masked defaults are all consistent. Running the constructor and parcel code by hand confirms this. Take the presenter's instance: mask 254 sets every default bit except 0x1. restoreAll therefore comes from the argument (false), skipDuplicates defaults to true, and the other six are false. After the two setter calls, writeToParcel writes 0, 0, 1, 1, 0, 0, 1, 0. createFromParcel reads those back left to right into the same parameter positions, so the rebuilt object has useLastPathToDownload true. Right now the receiver can see that value only by calling toString. With a getter, getUseLastPathToDownload() returns true on both the original and the rebuilt instance.

A second example: an instance built through the full constructor with allowTryRestoreWithoutTelephonySystemFeature true and everything else false. It writes 0, 0, 0, 0, 1, 0, 0, 0 and rebuilds with the flag set. Today that true value can only be reached through toString, or through equals against another instance built the same way. With the new getter, getAllowTryRestoreWithoutTelephonySystemFeature() returns true.

The fix is two plain getters that follow the existing naming: a get prefix plus the capitalised field name, final, returning the field directly. For Kotlin callers this has a useful effect. getUseLastPathToDownload together with the existing setUseLastPathToDownload makes useLastPathToDownload a readable and writable property. The new getter makes allowTryRestoreWithoutTelephonySystemFeature a read-only property. That matches how the Kotlin presenter already reads restoreParams.share through getShare.

I am not adding setters for restoreAll, share or allowTryRestoreWithoutTelephonySystemFeature. The bug is about reading, not writing. More setters would also widen the existing risk that the setter comment describes, where an instance mutated inside a hash-based collection is left under a stale hash. Keeping mutation exactly as it is means no current caller behaves differently.

I considered exposing the two values some other way, such as a method that returns all flags at once, or reading them out of a Parcel on the receiving side. Either would bring in a second style of access that nothing else in the class uses. Parcel-based reading would also tie callers to the positional int layout, which the file's own comments treat as an internal detail of writeToParcel and the creator. Plain getters fit the six that already exist and are what callers in both languages would expect.

I will place the getters where the file's alphabetical order puts them. getAllowTryRestoreWithoutTelephonySystemFeature goes before getIgnoreSdCardAccess, and getUseLastPathToDownload goes after getSkipDuplicates. Each gets a short doc comment that names its default from the masked constructor. Both defaults are false, because bits 0x8 and 0x10 replace the argument with false. This makes the default visible at the point where a reader meets the accessor.

Two comments need updating. The class header says several setters make the object mutable and lists no guarantee about reading. I will add a sentence saying every flag now has a public getter, so a receiver can act on all eight. The writeToParcel comment says the receiving side can rebuild the object positionally. It should go on to say that every flag can then be read through its getter, which is now true.

Nothing about the stored or transmitted form changes. writeToParcel still writes the same eight ints in the same order. The creator reads them the same way. The Serializable form is unchanged too, because no field is added, removed or renamed and default Java serialization depends only on the fields. equals, hashCode and toString are untouched. Both constructors and their defaults are untouched, and the presenter's 254-mask call produces the same object as before.

A few edge cases are worth pinning down. The getters must return the current field value, not a snapshot taken at construction. Otherwise getUseLastPathToDownload would disagree with setUseLastPathToDownload after a later call, and the presenter sets the flag after constructing. The masked constructor with all bits clear must pass arguments through unchanged, so both getters should reflect exactly what was passed. With bits 0x8 and 0x10 set, both must return false whatever the arguments were.

A test should build an instance through the masked constructor with mask 254 and check that both new getters return false. It should then call setUseLastPathToDownload(true) and check that the getter returns true. Next it should write the instance to a Parcel, reset the data position and read it back through CREATOR. The rebuilt instance should return true from getUseLastPathToDownload, false from getAllowTryRestoreWithoutTelephonySystemFeature, and be equal to the original. A second case should use the full constructor with only allowTryRestoreWithoutTelephonySystemFeature set, and check that its getter returns true before and after the parcel round trip. A third case should serialize and deserialize with Java object streams and check both getters again, since the class promises both transport paths.

@@ -4,7 +4,8 @@
  * order. The masked one swaps defaults into any argument whose bit is set and then delegates.
  * writeToParcel and the nested creator must use that same field order, because the parcel holds
  * only eight unlabelled ints. Several setters make the object mutable, and equals and hashCode are
- * computed from the current flag values.
+ * computed from the current flag values. Every flag has a public getter, so a component that
+ * receives the object can act on all eight, not only on the ones that also have setters.
  */
 package com.ralrorel.mobile.ui2;
 
@@ -33,6 +34,14 @@
         return 0;
     }
 
+    /**
+     * Reads the flag that permits a restore attempt without the telephony system feature. Only the
+     * constructors assign it, and the masked constructor defaults it to false (bit 0x10).
+     */
+    public final boolean getAllowTryRestoreWithoutTelephonySystemFeature() {
+        return this.allowTryRestoreWithoutTelephonySystemFeature;
+    }
+
     public final boolean getIgnoreSdCardAccess() {
         return this.ignoreSdCardAccess;
     }
@@ -55,6 +64,14 @@
 
     public final boolean getSkipDuplicates() {
         return this.skipDuplicates;
+    }
+
+    /**
+     * Reads the current value, including any change made through setUseLastPathToDownload after
+     * construction. The masked constructor defaults it to false (bit 0x8).
+     */
+    public final boolean getUseLastPathToDownload() {
+        return this.useLastPathToDownload;
     }
 
     /**
@@ -146,7 +163,8 @@
 
     /**
      * The flags argument is ignored. Each boolean is written as 1 or 0 in constructor order, so
-     * the receiving side can rebuild the object positionally.
+     * the receiving side can rebuild the object positionally and then read every flag through its
+     * getter.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
